The loop that picks a page's smileys in PopupEmojiAdapter is hard to read. It walks raw indices, with a bound that re-clamps against the table size on every pass, and the per-page count is a local worked out inside instantiateItem. Which entries belong to a page should be stated once, plainly. The pages, their order and the collapse button must stay exactly as they are.

Right now instantiateItem works out `perPage` as `COLUMNS * ROWS - 1` in a local. It then runs an index loop from `page * perPage` while `i < Math.min(resIds.size(), (page + 1) * perPage)` and fetches `resIds.get(i)` in the body. It works, but the reader has to rebuild the idea of "this page's slice of the list" from three pieces of index arithmetic. The `Math.min` in the loop condition is also evaluated again on every pass. The rule for what a page holds sits in a comment inside the method, and within the method only the loop restates it.

I want the rule in one named place. The per-page count becomes a private constant next to `COLUMNS` and `ROWS`, since it follows from them alone, and the explanatory comment moves onto it. A small private method, `pageSlice`, returns `resIds.subList(from, to)`. Both ends are clamped to the table size, so the loop reads as a plain for-each over the page's pictures. I keep the constant private. Callers compute their page count from `COLUMNS` and `ROWS` directly, so nothing outside needs the new name, and the public fields stay as they are. I also keep the density-based size line as it is. Changing how pixels are computed is a separate matter and could shift rounding.

Clamping `from` as well as `to` matters. `subList` throws when `fromIndex` exceeds the size, and the pager can ask for a page past the table. The comment promises that such a page shows the button alone, and the old loop produced that because its start already lay beyond its clamped bound. With `from = min(size, page * PER_PAGE)` and `to = min(size, from + PER_PAGE)`, such a page gets an empty slice and the button is still added after the loop. The lambda still captures an effectively final `int resId`, now unboxed by the for-each. The tap lookup in `resIndexMap` is unchanged. The view is only read during the loop and never kept, so the slice's tie to `resIds` does no harm.

Take a table of 45 entries, with a `PER_PAGE` of 20. For page 2 the old loop runs `i` from 40 while below `min(45, 60) = 45`, so it shows entries 40 to 44. The new code gives `from = min(45, 40) = 40` and `to = min(45, 60) = 45`, which is the same five pictures. For page 3 the old loop starts at 60 against a bound of 45 and adds nothing. The new slice is `from = 45`, `to = 45`, empty. In both cases the collapse button follows.

A test should pin down the page contents for a full page, the short last page and a page past the table. It should count the grid's children (21, 6 and 1 for pages 0, 2 and 3 with 45 entries) and check that the last child always carries the collapse click.

@@ -32,6 +32,12 @@
 
     public static final int COLUMNS = 7;
     public static final int ROWS = 3;
+    /**
+     * Smileys on a page: one cell per page is kept for the collapse button, so a page holds 20.
+     * Page 1 shows entries 20 to 39, and with 45 entries page 2 shows 40 to 44 and then the button.
+     * A page past the table shows the button alone.
+     */
+    private static final int PER_PAGE = COLUMNS * ROWS - 1;
 
     private final Context context;
     private final int pageCount;
@@ -78,19 +84,24 @@
         return view == object;
     }
 
+    /**
+     * The page's slice of resIds: PER_PAGE entries from page * PER_PAGE on, fewer on the last page
+     * and none for a page past the table.
+     */
+    private List<Integer> pageSlice(int page) {
+        int from = Math.min(resIds.size(), page * PER_PAGE);
+        int to = Math.min(resIds.size(), from + PER_PAGE);
+        return resIds.subList(from, to);
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int page) {
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(COLUMNS);
-        // One cell per page is kept for the collapse button, so a page holds 20 smileys. Page 1
-        // shows entries 20 to 39, and with 45 entries page 2 shows 40 to 44 and then the button. A
-        // page past the table shows the button alone.
-        int perPage = COLUMNS * ROWS - 1;
         // 36 dp in pixels, e.g. 108 px at density 3.
         int size = (int) (context.getResources().getDisplayMetrics().density * 36);
-        for (int i = page * perPage; i < Math.min(resIds.size(), (page + 1) * perPage); i++) {
-            final int resId = resIds.get(i);
+        for (final int resId : pageSlice(page)) {
             grid.addView(cell(size, resId, v -> {
                 // A tap does nothing when the picture has no index in resIndexMap or there is no
                 // listener.
